When a permission check made through a project's security is refused, the exception carries the project, so the security log can show where the refusal belongs. A refused role check made through the same object carries nothing of the kind, and the log entry cannot be tied to a project. Role refusals, for a single role as well as for several, should name the project just as permission refusals do. Where no project stands behind the security object, a refusal of either kind should name none. Who is permitted or refused must stay exactly as it is.

ProjectSecurity is the current subject seen from one project, and a refusal raised through it ought to say which project that is. checkPermission already does so: it catches the AuthorizationException from the subject, adds a WeakProject for m_Project to it and throws it on. The comment there gives the purpose, namely that the security log can show the project the refusal belongs to.

The three role checks do not take part in this. checkRole and both forms of checkRoles hand the call straight to getSubject() and let whatever it throws pass through. The project is at hand in m_Project at that moment, but nobody puts it on the exception. Further up the information is gone, because the current subject is not tied to a project, so this class is the natural place to supply it.

Take a security object for a project P and a user who lacks the role "planner". Today checkRole("planner") ends in an AuthorizationException exactly as the subject raised it, without any trace of P. Afterwards the same call ends in the same exception object, now with a WeakProject for P added. checkRoles("planner", "viewer") behaves alike in both respects, and so does the form that takes a collection. If the user has the roles, all three return silently, before and after.

I could repeat the body of the catch block in each role method, but that would leave four copies of one rule, and the next change to it would probably miss one. A small private method that adds the project and returns the exception keeps the rule and its explanation in one spot. Because it returns the exception, each caller can write a throw statement, and the compiler sees that the catch block never completes normally. I do not wrap the refusal in a new exception: callers and the log should get the very object that the subject raised, with its type, message and stack trace intact.

The case without a project needs a decision. The comment on m_Project says that it may be null when the object handed to one of the of-methods belongs to no project. In that case checkPermission today adds new WeakProject(null) to the refusal, which tells the log nothing. Extending that to roles would mean that a role refusal which is a plain exception today suddenly depends on how WeakProject copes with null. So the shared method adds the project only if there is one. For roles, the null case then stays as it is now. For permissions, the empty WeakProject disappears from the exception, which is a small visible difference and one the task asks for. It still has to be checked that the log handles an exception without such an instance, but it probably does, since role refusals already arrive that way.

Nothing about the decision itself moves. The role names are passed on unqualified, the subject is asked the same question, and only the path after a refusal gains a step. Callers that use ProjectSecurity as an ISubject, as several dialogs and customizer tabs do, need no adjustment, since the signatures and the declared exception are the same.

Two comments need to follow. The class comment says that role methods go to the current subject unchanged; that is still right for the question asked, but it should now say that a refused permission or role check names the project. The comment on m_Project explains what a null project means for project permissions, and it should also say that refusals then name no project.

A test should use a subject that refuses a role and assert, for each of the three role checks, that the exception caught is the same object the subject threw and that it carries the project. A second case should create the security object with a null project and assert that neither a role refusal nor a permission refusal carries a WeakProject. A third should confirm that a refused permission still names its project, because that path now runs through the shared method as well.

@@ -24,13 +24,14 @@
  * ("PROJECTS:&lt;project directory&gt;:&lt;area&gt;:&lt;action&gt;") before they are checked, and
  * they are only checked if the project is bound to the user administration
  * ({@link ISecurityPermissionCheckHelper#needToCheck}). All other permissions and the role and
- * user methods go to the current subject unchanged.
+ * user methods go to the current subject unchanged. If a permission or role check is refused,
+ * the exception names the project.
  */
 public final class ProjectSecurity implements ISubject {
 
     /**
      * May be null if the object handed to one of the of-methods belongs to no project; then
-     * project permissions are checked unqualified.
+     * project permissions are checked unqualified and refusals name no project.
      */
     private final Project m_Project;
 
@@ -95,6 +96,20 @@
             return getHelper().wrapProjectPermission((IProjectPermissionDescriptor) permission, project);
         }
         return permission;
+    }
+
+    /**
+     * Adds this project, if there is one, to a refusal. This lets the security log show the
+     * project the refusal belongs to.
+     *
+     * @param ex the refusal of the current subject
+     * @return the same exception, to be thrown by the caller
+     */
+    private AuthorizationException addProject(AuthorizationException ex) {
+        if (m_Project != null) {
+            ex.addInstance(new WeakProject(m_Project));
+        }
+        return ex;
     }
 
     @Override
@@ -124,9 +139,7 @@
             try {
                 getSubject().checkPermission(projectPermission);
             } catch (AuthorizationException ex) {
-                // lets the security log show the project the refusal belongs to
-                ex.addInstance(new WeakProject(m_Project));
-                throw ex;
+                throw addProject(ex);
             }
         }
     }
@@ -155,17 +168,29 @@
 
     @Override
     public void checkRole(String role) throws AuthorizationException {
-        getSubject().checkRole(role);
+        try {
+            getSubject().checkRole(role);
+        } catch (AuthorizationException ex) {
+            throw addProject(ex);
+        }
     }
 
     @Override
     public void checkRoles(Collection<String> roles) throws AuthorizationException {
-        getSubject().checkRoles(roles);
+        try {
+            getSubject().checkRoles(roles);
+        } catch (AuthorizationException ex) {
+            throw addProject(ex);
+        }
     }
 
     @Override
     public void checkRoles(String... roles) throws AuthorizationException {
-        getSubject().checkRoles(roles);
+        try {
+            getSubject().checkRoles(roles);
+        } catch (AuthorizationException ex) {
+            throw addProject(ex);
+        }
     }
 
     @Override
